Debug and error messages can only be logged as finished strings, so callers glue values together with plus signs, although the wtf level already accepts a format string with arguments. Offer the same formatted logging at debug and error level, still reporting the right caller, so such messages stay readable.

At present debug and error hand the msg they receive to logger.formatMessage together with the stack frame of the caller, and print the result at Log.DEBUG or Log.ERROR. Neither does any substitution, so a message with values in it has to be assembled beforehand. The network info code does that for an ssid and a gateway, and the ticket code for a url and an id. The online state code, by contrast, already passes a pattern and arguments to wtff, so the convention exists and these two levels simply lack it.

I add debugf and errorf, following that naming. Letting debug and error themselves take trailing arguments is tempting, but then a plain message containing a percent sign could be read as a pattern, and existing callers must keep their text. Having debugf format and then call debug would be shorter, but the comment in debug warns against it: index 3 is the frame that called the method, so one more hop would report debugf as the caller. Each new method therefore reads the stack itself.

Take a tag "T" and the values "auth" and 7. Today error gets "auth failed, code " + 7 and passes on "auth failed, code 7". Passing "%s failed, code %d" to error passes that pattern on untouched. With errorf the pattern plus "auth" and 7 gives "auth failed, code 7" at Log.ERROR, with the same kind of caller frame. A message such as "100%" still belongs in error, because errorf would treat the percent sign as an incomplete specifier and throw.

A pattern that does not fit its arguments throws from String.format before anything is printed. I leave that as it is, since swallowing it would hide a mistake at the call site. I format with Locale.CHINA so output does not vary with the device; the existing formatting methods probably do likewise. A test should install a recording logger and pin the level, the tag, the substituted text, and that the frame handed to formatMessage names the test method.

@@ -36,6 +36,17 @@
 			StackTraceElement elem = elements[ 3 ];
 			logger.println ( Log.DEBUG , tag , logger.formatMessage ( msg , elem ) );
 		}
+	}
+
+	/**
+	 * Send a DEBUG log message built from a format string
+	 */
+	public static void debugf ( String tag , String msgFormat , Object ... args )
+	{
+		// Reads the stack itself: going through debug would report this method as the caller.
+		StackTraceElement elem = Thread.currentThread ( ).getStackTrace ( )[ 3 ];
+		String msg = String.format ( Locale.CHINA , msgFormat , args );
+		logger.println ( Log.DEBUG , tag , logger.formatMessage ( msg , elem ) );
 	}
 
 	/**
@@ -122,6 +133,17 @@
 	}
 
 	/**
+	 * Send an ERROR log message built from a format string
+	 */
+	public static void errorf ( String tag , String msgFormat , Object ... args )
+	{
+		// Reads the stack itself, for the same reason as debugf.
+		StackTraceElement elem = Thread.currentThread ( ).getStackTrace ( )[ 3 ];
+		String msg = String.format ( Locale.CHINA , msgFormat , args );
+		logger.println ( Log.ERROR , tag , logger.formatMessage ( msg , elem ) );
+	}
+
+	/**
 	 * Send an ERROR log message and log the exception
 	 * 
 	 * @param tr
